When setup fails and a playback error follows, the playback message and code replace the setup ones, so the viewer sees a consequence and the cause is gone. A setup error should stay on display until the next playlist item starts or the handler is attached again; only a newer setup error may replace it. The playback errors held back this way must not be lost. Other code should be able to read every error reported since that same point, oldest first, with its message, its code and whether it came from setup. With no setup error, the display keeps working as it does now.

Both error callbacks do the same three things today: they write the event's message into errorMessage, its code into errorCode, and call setControlsVisible with TRUE. The comment in onSetupError says outright that whichever error arrives last is the one shown. Nothing records where the displayed values came from, and the values they overwrite are kept nowhere in these lines.

That is fine while errors come one at a time. It goes wrong when one failure leads to another. A setup error means the player was not configured properly, so a playback error arriving after it, with no playlist item started in between, is most likely a follow-on. Yet the follow-on wins simply by being later. Suppose onSetupError receives message "Bad configuration" with code 100, and then onError receives "Cannot play media" with code 200. Under the present lines errorMessage ends as "Cannot play media" and errorCode as 200. The setup values, which are the ones that explain the situation, are gone.

The rule I want is small: once a setup error has been reported, playback errors no longer write the two holders until the state is reset. With the same two events, the holders then stay at "Bad configuration" and 100. A second setup error still replaces the first, because it describes a newer attempt and is no less fundamental. If a playback error comes first and a setup error second, the setup error takes over the display, which is also what happens today. With playback errors only, the latest one is shown as before.

Holding an error back without a trace would just swap one lost message for another, so I also keep a list of everything reported. In the example it holds two entries, the setup one with code 100 followed by the playback one with code 200. Each entry copies the message and the code out of the event and carries a flag for its source, which avoids keeping event objects alive. I assume message is a String and code an int; the way the holders are fed, with an empty string and -1 as the resting values, makes that very probable, but the event classes should be checked when this is compiled.

I considered joining the messages into one text in errorMessage instead. That would need no new accessor, but errorCode has room for only one code, and whatever displays the message would suddenly receive a composite. I also considered comparing codes to decide which error matters more, but nothing here gives the codes an order. The source of the error is known for certain from the callback it arrives in, so that is the sounder thing to decide on.

Since both callbacks now have to record and then decide, I route them through one private method instead of repeating the condition. It adds the entry and updates the flag before it touches the holders, so anything that reacts to a holder change and reads the list finds the entry that caused the change. It also calls setControlsVisible with TRUE every time, even for an error that is held back, because today every error asks for the panel to be shown and I see no reason to alter that.

The reset needs the same care. onPlaylistItem and onAttach both write the empty message and -1, and the new list and flag have to be cleared at exactly those two points. If one of them were missed, a setup error from an earlier attach would go on blocking playback errors with an empty message on display. One shared private method makes that hard to get wrong. In onPlaylistItem it still runs after the panel is told to hide, and in onAttach it still runs after the listeners are registered, so the existing order holds in both places.

The list is created with the object, so callers have nothing extra to supply. ControlsManager constructs the handler and then assigns errorMessage and errorCode itself, and that code keeps working unchanged. Readers of the list get an unmodifiable copy: they cannot disturb the handler's state, and a copy taken before the next item starts keeps its contents after the reset. The list has no upper limit, so a source that reported errors endlessly without ever starting an item would make it grow. I accept that, since each entry is tiny and the task asks for every error. I also rely on the events probably all arriving on one thread, and add no locking.

A test should pin down the order cases: setup then playback keeps the setup values and lists both entries in order; playback then setup shows the setup values; two setup errors show the second; two playback errors show the second. It should then start a playlist item after a setup error and check that the holders are back at "" and -1, that the list is empty, and that a new playback error is displayed again. The same check belongs after a fresh onAttach. Finally, a held-back playback error should still ask for the panel to be visible, and a list read earlier should be unaffected by the reset.

@@ -3,6 +3,9 @@
  * playback error arrives, and clears and hides itself when a new playlist item starts. onAttach
  * registers for the three event kinds and resets the values. onDetach unregisters them, and
  * release drops the dispatchers, so onDetach must come before release.
+ *
+ * A setup error keeps the display until the next playlist item or attach. Playback errors that
+ * arrive meanwhile are only recorded; getReportedErrors returns all errors since that point.
  */
 package app.playback;
 
@@ -23,12 +26,33 @@
 import eventtypes.PlaylistActionKind;
 import eventtypes.SetupEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ErrorStateHandler extends MenuModel implements ResizeListener, DrawListener, MoveListener {
     public PlaybackEventDispatcher playbackEvents;
     public EventDispatcher playlistEvents;
     public y_2 errorMessage;
     public y_2 errorCode;
     public EventDispatcher setupEvents;
+    // Errors since the last attach or playlist item, oldest first.
+    private final List<ReportedError> reportedErrors = new ArrayList<>();
+    // True once reportedErrors holds a setup error.
+    private boolean setupFailed;
+
+    /** One error as it was reported, whether or not it reached the display. */
+    public static final class ReportedError {
+        public final boolean fromSetup;
+        public final String message;
+        public final int code;
+
+        private ReportedError(boolean fromSetup, String message, int code) {
+            this.fromSetup = fromSetup;
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     public ErrorStateHandler(EventDispatcher eventDispatcher) {
         super(eventDispatcher);
@@ -37,9 +61,7 @@
     @Override
     public final void onPlaylistItem(DrawEvent drawEvent) {
         setControlsVisible(Boolean.FALSE);
-        // An empty message with code -1 is the no-error state, the same values onAttach sets.
-        this.errorMessage.l("");
-        this.errorCode.l(-1);
+        clearErrors();
     }
 
     @Override
@@ -60,18 +82,39 @@
 
     @Override
     public final void onSetupError(ResizeEvent resizeEvent) {
-        // Setup and playback errors write the same two holders, so whichever arrives last is what
-        // gets shown.
-        this.errorMessage.l(resizeEvent.message);
-        this.errorCode.l(resizeEvent.code);
-        setControlsVisible(Boolean.TRUE);
+        reportError(true, resizeEvent.message, resizeEvent.code);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.errorMessage.l(errorEvent.message);
-        this.errorCode.l(errorEvent.code);
+        reportError(false, errorEvent.message, errorEvent.code);
+    }
+
+    /** Returns a copy of the errors since the last attach or playlist item, oldest first. */
+    public final List<ReportedError> getReportedErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.reportedErrors));
+    }
+
+    private void reportError(boolean fromSetup, String message, int code) {
+        // Record first, so whoever reacts to the holders already finds this error in the list.
+        this.reportedErrors.add(new ReportedError(fromSetup, message, code));
+        if (fromSetup) {
+            this.setupFailed = true;
+        }
+        // After a setup error, a playback error is most likely a consequence and must not hide it.
+        if (fromSetup || !this.setupFailed) {
+            this.errorMessage.l(message);
+            this.errorCode.l(code);
+        }
         setControlsVisible(Boolean.TRUE);
+    }
+
+    private void clearErrors() {
+        this.reportedErrors.clear();
+        this.setupFailed = false;
+        // An empty message with code -1 is the no-error state.
+        this.errorMessage.l("");
+        this.errorCode.l(-1);
     }
 
     @Override
@@ -80,8 +123,7 @@
         this.setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
         this.playbackEvents.addListener(PlaybackEventType.ERROR, this);
         this.playlistEvents.addListener(PlaylistActionKind.PLAYLIST_ITEM, this);
-        // Reset after registering, so any message left from a previous attach is cleared.
-        this.errorMessage.l("");
-        this.errorCode.l(-1);
+        // Reset after registering, so any error left from a previous attach is cleared.
+        clearErrors();
     }
 }
